Once a user picks a role, an age group or the baby's sex in the setup dialogs, there is no way back to "not set": another option can be tapped, but an answer given by mistake or no longer wanted stays stored and synced. Let users withdraw an answer by pressing and holding the option currently chosen. Withdrawing the baby's sex should also withdraw the baby's birthday. The result should be saved and synced, and the same dialog should stay open, showing that answer as unset. Holding any other option should still act as a normal tap.

The two setup dialogs can only move between answers. In the role dialog roleValues holds 2, 1 and 3 and ageValues holds 1 to 6, and in the birthday dialog sexValues holds 1 and 0. None of these arrays contains -1, which is the value the program uses for an unanswered question. So a user who has tapped something can swap it for a neighbour, but cannot return to having said nothing.

These are personal facts, and the baby's details more so than the rest. I know the click listeners copy the tapped value straight into USER_ROLE, AGETYPE or BABE_SEX and call saveAndSync, so a stray tap is kept and sent at once. Being able to take it back is a reasonable thing to offer in the place where it was given.

I choose a long press on the chosen option as the gesture. The layouts have no spare button for this, and adding one means new resources and new fields in the view holders. A second plain tap on the chosen option is tempting, but that tap already has a meaning: it runs the click listener and stores the same value again. It may also be what the dialog relies on when it restores saved answers, so I leave taps alone.

The gesture must not disturb people who simply press slowly. Today a held option has only a click listener, so letting go counts as a tap. With a long-click listener attached, returning false keeps exactly that behaviour, while returning true consumes the press. I therefore return true only when something was actually withdrawn, and false for every option that is not the current answer.

Deciding whether the held view is the current answer needs the parallel view and value arrays plus the static. A small isChosen helper finds the view by identity and compares its value with the static at the moment of the press. Reading the static then, rather than when the dialog was bound, matters because the user may have changed the answer since the dialog opened.

Take USER_ROLE 3 and AGETYPE 4, with the user holding parentRoleView. At present the release is an ordinary tap and the role is 3 again. In the new code the view is at index 2 of roleViews, roleValues has 3 there, and that equals USER_ROLE, so USER_ROLE becomes -1 and AGETYPE stays 4. If the user holds firstRoleView instead, its value 2 does not equal 3, the handler returns false, and the release selects role 2 as it does now.

The birthday dialog has a value that deserves care: 0 is a real answer there, for secondSexView. With BABE_SEX at 0, holding that view gives 0 equal to 0 and the answer is withdrawn. With BABE_SEX at -1 the same hold compares 0 with -1, fails, and remains a tap. Treating zero as empty would get this wrong, so the comparison is strictly against the stored value.

Withdrawing the sex also sets BABE_BIRTHDAY to null. The date has no option view of its own to hold, and the date panel is reached by choosing a sex, so keeping the date would leave a saved birthday that the user can neither see nor remove. Role and age are different: each has its own views and its own gesture, so withdrawing one leaves the other as it was.

The student toggle stays outside this. It can already be switched off by tapping, which covers the practical need to take the statement back. Its off state is a recorded 0 rather than -1, but adding a hold to something that already flips on a tap would be more confusing than useful, and I would rather keep the gesture to the pick-one groups.

After a withdrawal the dialog has to look unanswered. Calling setSelected(false) on the held view would probably clear its highlight, but the panels and buttons that its tap brought up would stay behind, and their handling belongs to the click listeners. Loading the layout again and binding it from the statics avoids guessing at any of that: the dialog ends up as it would look if opened with those answers.

That is why the three steps of setting the content view, finding the views and binding them move into fillRoleDialog and fillBirthdayDialog, used both when a dialog is first shown and after a withdrawal. I prefer this to dismissing the dialog and opening another. A caller holding the returned AlertDialog still holds the one on screen, and the not-cancelable setting and window attributes, applied after filling, need no second pass. Any date turned on the picker but not confirmed is lost with the old views, which suits a withdrawal.

The save has to be explicit and come before the refill. Binding replays clicks only for answers that exist, so when the withdrawn answer was the last one nothing else would store the change. When others remain, their replayed clicks may call saveAndSync again with the same values. I know ProfileSaveTask skips a request whose URL equals lastSaved, so in the usual case this costs no extra request.

One matter needs checking outside this code. An unset value already goes through the same path when the role is saved before the age, so -1 and a null birthday are not new to the save task. But UserParams leaves AGETYPE and STUDENT out when they are -1, and if the save request does likewise, the server may keep the old answer and hand it back when AccountManager next copies the account's values. The local withdrawal is right either way, but that round trip should be tried against the service.

A test should hold the chosen role and expect USER_ROLE at -1, the stored preference at -1 and AGETYPE untouched, with the same dialog still showing. It should hold an unchosen role and expect a normal selection. For the baby it should start from BABE_SEX 0 with a saved date, hold secondSexView, and expect -1 and null. One more case should choose an option after opening and then hold it, which pins down that the comparison uses the live value, and a second withdrawal after the refill confirms the new views are bound too.

@@ -5,6 +5,9 @@
  * all five values and queues a ProfileSaveTask on TaskRunner. The role dialog leads into the
  * birthday dialog when its next button is pressed. A separate boolean preference records that the
  * role dialog was skipped, finished or moved past.
+ *
+ * Long-pressing the chosen role, age or baby sex withdraws that answer. The static goes back to
+ * its unset value, is saved and synced, and the same dialog is filled again from the statics.
  */
 package com.selneria.yuikemall.appx;
 
@@ -98,6 +101,7 @@
 		int[] roleValues = new int[] {2, 1, 3,};
 		View[] ageViews = new View[] {binding.ageView1, binding.ageView2, binding.ageView3, binding.ageView4, binding.ageView5, binding.ageView6,};
 		int[] ageValues = new int[] {1, 2, 3, 4, 5, 6,};
+		bindRoleWithdrawal(dialog, activity, host, roleViews, roleValues, ageViews, ageValues);
 
 		View.OnClickListener listener = new RoleDialogClickListener(binding, dialog, activity, host, ageViews, ageValues, roleViews, roleValues);
 		binding.firstRoleView.setOnClickListener(listener);
@@ -134,6 +138,47 @@
 	}
 
 	
+	/**
+	 * Long-pressing the chosen role or age sets that answer back to -1. The other answers stay.
+	 */
+	private static void bindRoleWithdrawal(final AlertDialog dialog, final Activity activity, final LoaderHost host,
+			final View[] roleViews, final int[] roleValues, final View[] ageViews, final int[] ageValues) {
+		View.OnLongClickListener listener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				if (isChosen(view, roleViews, roleValues, USER_ROLE)) {
+					USER_ROLE = -1L;
+				} else if (isChosen(view, ageViews, ageValues, AGETYPE)) {
+					AGETYPE = -1L;
+				} else {
+					// Not the current answer: the release still counts as a normal click.
+					return false;
+				}
+				// Saved here because the refill replays clicks only for answers that are still set.
+				saveAndSync();
+				fillRoleDialog(dialog, activity, host);
+				return true;
+			}
+		};
+		for (int ii = 0; ii < roleViews.length; ii++) {
+			roleViews[ii].setOnLongClickListener(listener);
+		}
+		for (int ii = 0; ii < ageViews.length; ii++) {
+			ageViews[ii].setOnLongClickListener(listener);
+		}
+	}
+
+	/**
+	 * True when view is the option whose value equals current. views and values are parallel.
+	 */
+	private static boolean isChosen(View view, View[] views, int[] values, long current) {
+		for (int ii = 0; ii < views.length; ii++) {
+			if (views[ii] == view)
+				return values[ii] == current;
+		}
+		return false;
+	}
+
 	private static void bindBirthdayDialog(final AlertDialog dialog, BirthdayDialogViews binding) {
 		binding.titleText.setText("宝宝生日/预产期");
 		binding.datePicker.setTextColor(
@@ -143,6 +188,7 @@
 		binding.datePicker.setLineColor(AppCore.getColor(2131230736));
 		View[] sexViews = new View[] {binding.firstSexView, binding.secondSexView,};
 		int[] sexValues = new int[] {1, 0,};
+		bindBabeWithdrawal(dialog, sexViews, sexValues);
 		
 		View.OnClickListener listener = new BirthdayDialogClickListener(binding, dialog, sexViews, sexValues);
 		binding.firstSexView.setOnClickListener(listener);
@@ -170,6 +216,49 @@
 	}
 
 	
+	/**
+	 * Long-pressing the chosen sex withdraws the birthday as well, because the date panel is only
+	 * reached through a chosen sex.
+	 */
+	private static void bindBabeWithdrawal(final AlertDialog dialog, final View[] sexViews, final int[] sexValues) {
+		View.OnLongClickListener listener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				if (!isChosen(view, sexViews, sexValues, BABE_SEX))
+					return false;
+				BABE_SEX = -1L;
+				BABE_BIRTHDAY = null;
+				saveAndSync();
+				fillBirthdayDialog(dialog);
+				return true;
+			}
+		};
+		for (int ii = 0; ii < sexViews.length; ii++) {
+			sexViews[ii].setOnLongClickListener(listener);
+		}
+	}
+
+	/**
+	 * Loads a fresh layout into the shown dialog and binds it from the statics. Also used to
+	 * redraw the dialog after an answer is withdrawn.
+	 */
+	private static void fillRoleDialog(AlertDialog dialog, Activity activity, LoaderHost host) {
+		dialog.setContentView(2130903125);
+		RoleDialogViews binding = new RoleDialogViews();
+		binding.findViews(dialog.findViewById(R.id.root));
+		bindRoleDialog(dialog, binding, activity, host);
+	}
+
+	/**
+	 * Same as fillRoleDialog, for the birthday dialog.
+	 */
+	private static void fillBirthdayDialog(AlertDialog dialog) {
+		dialog.setContentView(2130903127);
+		BirthdayDialogViews binding = new BirthdayDialogViews();
+		binding.findViews(dialog.findViewById(R.id.root));
+		bindBirthdayDialog(dialog, binding);
+	}
+
 	public static AlertDialog showRoleDialog(Activity activity, LoaderHost host) {
 		AlertDialog dialog = null;
 		// Returns null without showing anything when the activity is finishing, so callers must
@@ -180,10 +269,7 @@
 			// built-in content rather than being overwritten when that content is created.
 			dialog.show();
 			
-			dialog.setContentView(2130903125);
-			RoleDialogViews binding = new RoleDialogViews();
-			binding.findViews(dialog.findViewById(R.id.root));
-			bindRoleDialog(dialog, binding, activity, host);
+			fillRoleDialog(dialog, activity, host);
 			
 			// Not cancelable, so the dialog closes only through its own buttons.
 			dialog.setCancelable(false);
@@ -211,10 +297,7 @@
 			dialog = new AlertDialog.Builder(activity).create();
 			dialog.show();
 			
-			dialog.setContentView(2130903127);
-			BirthdayDialogViews binding = new BirthdayDialogViews();
-			binding.findViews(dialog.findViewById(R.id.root));
-			bindBirthdayDialog(dialog, binding);
+			fillBirthdayDialog(dialog);
 			
 			dialog.setCancelable(false);
 
